Enveloped signing by tag name only matches an element's qualified name as written in the document. Documents are parsed namespace-aware, yet a caller must guess the prefix the author happened to use, and same-named elements from different namespaces cannot be told apart. Callers need a way to pick the element to envelop by namespace URI and local name, with the same zero-based index as the existing tag lookup.

The tag-and-index update looks up its target with doc.getElementsByTagName(tagname) and takes the element at position index. That DOM call compares against each element's qualified name, so the prefix is part of the match. The document is parsed with setNamespaceAware(true), so namespace URIs and local names are available, but the public API never uses them. Take a document whose root is inv:Invoice with xmlns:inv="urn:x" and a child inv:Body. Today update("Body", 0) finds nothing and throws "Element not found". Only update("inv:Body", 0) works, and it stops working as soon as the sender picks a different prefix for the same namespace. The lookup also cannot separate two unprefixed Body elements that belong to different default namespaces.

I want a second public overload, update(namespaceURI, localName, index), that selects through getElementsByTagNameNS. Both overloads then share one private body. That body keeps the current parameter check, the sequence check that allows this kind of update only in _INIT, the bounds check, the placement of the Signature as the last child of the chosen element, the empty-URI Reference with enveloped-signature and c14n transforms, and the switch to _UPDATE2. A boolean selects which DOM lookup runs, so the two-argument method still calls getElementsByTagName exactly as before and existing callers see no difference. I keep the entering log call as it is, with the tag or local name and the index. I prefer this to copying the whole method body into the new overload, because two copies of the Reference and transform setup would drift apart. I also do not want to make the old method namespace-aware quietly, since that would change which elements existing calls like update("inv:Body", 0) select.

The semantics come from getElementsByTagNameNS. A null namespace URI means elements with no namespace. "*" for the namespace URI or the local name acts as a wildcard. A null local name still fails the existing null check and throws "invalid parameter". Because the new overload has three parameters and the old one has two, Java overload resolution stays unambiguous, even with a literal null as the first argument. The ID-based update(String) is unaffected, and its check that allows an ID update after _UPDATE2 works the same whichever tag overload ran.

With the example document, update("urn:x", "Body", 0) selects inv:Body, appends the Signature inside it and moves the state to _UPDATE2. If the file is rewritten with prefix x: for the same URI, the call still succeeds. update("urn:y", "Body", 0) finds no match and throws "Element not found", the same as the current tag path does for a name that is not there.

A test should check that the namespace overload selects the element whatever its prefix, that it honours index order, and that the "*" wildcard works. It should also check that the namespace overload after an ID update throws "sequence error", and that update(tagname, index) with a qualified name still behaves as it does today.

@@ -404,6 +404,33 @@
     public void update(String tagname, int index)
             throws XMLUtilException, XMLSecurityException {
 
+        updateByTag(false, null, tagname, index);
+    }
+
+    /**
+     *  署名対象指定メソッド.<br>
+     *  名前空間URIとローカル名によるElementリスト指定での署名対象指定
+     *
+     *  @param namespaceURI 名前空間URI（nullは名前空間なし、"*"はすべての名前空間）
+     *  @param localName    ローカル名（"*"はすべてのElement）
+     *  @param index        名前空間URIとローカル名指定による署名対象Elementの探索順序
+     *  @throws XMLUtilException        XMLUtil系例外
+     *  @throws XMLSecurityException    XMLSecurity系例外
+     */
+    public void update(String namespaceURI, String localName, int index)
+            throws XMLUtilException, XMLSecurityException {
+
+        updateByTag(true, namespaceURI, localName, index);
+    }
+
+    /**
+     * Shared body of the two tag-and-index updates. When useNS is true, elements are matched by
+     * namespace URI and local name; otherwise tagname is matched against the qualified name and
+     * namespaceURI is ignored.
+     */
+    private void updateByTag(boolean useNS, String namespaceURI, String tagname, int index)
+            throws XMLUtilException, XMLSecurityException {
+
 		_logger.entering(getClass().getName(), "update", new Object[] { tagname, new Integer(index) });
 
         if (tagname != null) {
@@ -413,7 +440,8 @@
             if ((doc != null) && (xsig != null) && (state == _INIT)) {
 
                 // 対象Elementの検索
-                NodeList list = doc.getElementsByTagName(tagname);
+                NodeList list = useNS ? doc.getElementsByTagNameNS(namespaceURI, tagname)
+                                      : doc.getElementsByTagName(tagname);
 
                 // index is zero-based in document order; for example, with three matching
                 // elements, index 2 selects the last and 3 fails here.
